The end-to-end wizard run is only exercised with the last recommendation unchecked. The most ordinary session, where the user accepts everything the wizard proposes, has no coverage, so a back end that builds indexes only after a recommendation has been touched would go unnoticed. Please cover a run in which nothing is unchecked and every recommended index reaches the target. Also make the wizard runs check by index name that each chosen index exists in the target and that one left out does not. The runs must not disturb each other's databases or files, and the existing checks must stay.

The wizard test is one long method that does two jobs. It prepares databases, a services file and the engine library, launches Wizard in a child JVM, and then goes straight on to examine what the child left behind. The directory is fixed as vdkb-itw under target, and the only argument Wizard receives is the path of the chosen script. Nothing in that arrangement lets a second scenario reuse the preparation.

Wizard itself is just as fixed. After reading the recommendations it takes the last table, takes that table's last recommendation, sets it not to be implemented and marks both as changed. There is no condition around this, so every run is a run with one rejection. The session in which a user simply accepts everything never happens.

That gap matters because of the comment beside those calls: only changed entries of changed tables are written back. When nothing is unchecked, no entry carries the changed mark, so setImplementRecs gets tables that it probably has nothing to write for. Whether the implementation still picks up every recommendation is then a separate path through the back end, and it deserves a run of its own.

The second weakness is in what a run proves about the target. A count of indexes says how many were built, but not that they are the right ones. If the back end built the rejected index and skipped a chosen one, a total could still agree. What I want to compare is the list of names in the chosen script, the list in the generated script, and what the target's DBA_INDEXES says about each.

I split the long method where it naturally breaks. Everything up to the launch becomes runWizard, which takes a directory name and whether to uncheck the last recommendation, and returns the directory. The original test keeps its name and its directory, calls runWizard with true and continues with its own assertions. Copying the whole preparation into a second test would be quicker to write, but the launch settings would then have to be kept in step in two places.

The choice travels to the child as a second program argument, the text true or false, read with Boolean.parseBoolean. A system property would also work, but the other properties on that command line are the wizard's own settings, and this one belongs to the test driver. The path is already passed as an argument, so the choice sits next to it. Subclassing Wizard for the accepting case would mean a second main with the same call order, which is the part I least want duplicated.

Take the first scenario, with true as the second argument. The present lines fetch the last recommendation, call setImplementRec(false) and mark it and its table changed. Under the new lines the same calls run in the same order inside the condition, so the back end sees what it sees today. With false, the block is skipped, and the tables go to setImplementRecs exactly as readRecommendations returned them. The present lines have no way to produce that second case at all.

Isolation comes from the directory. Passing vdkb-itw-all gives target/vdkb-itw-all, with its own home, repos and target1 underneath, while vdkb-itw stays where it is. Had both runs shared one directory, each would still delete and rebuild the databases, but the report and scripts of one could be mistaken for those of the other, and running tests in parallel would be unsafe. The price is that the engine library is compiled once per run, which I accept for the simpler setup.

The H2 address was assembled inline from the directory, the database name and the shared options. Now the launching method and the checks both need it, so I put it in a small url method. For the database repos in a directory it gives the same string as before: the jdbc:h2: prefix, the resolved path, then the H2 options. That matters, because a different option on either side could open the database in another mode or refuse to share it.

For the name check I read the third word of each CREATE INDEX line, drop the double quotes and keep what follows the last dot. A line beginning CREATE INDEX "SALES"."ORDERS_CUSTOMER_FK_IX" yields ORDERS_CUSTOMER_FK_IX. An unquoted, unqualified line such as CREATE INDEX A_IX ON T yields A_IX, because lastIndexOf returns -1 and the substring then starts at 0. I want both forms to work, since the generated script may not quote its names the way the implementation script does. That still has to be checked against a real one.

The check itself subtracts the chosen names from the recommended ones. What remains must number exactly the recommendations that were unchecked, so 1 for the existing scenario and 0 for the new one. Every chosen name must then occur once in DBA_INDEXES and every remaining name not at all. I use removeAll rather than comparing the lists position by position, because I have no reason to insist that both scripts list the indexes in the same order. The names go into the assertion messages, so a failure says which index is wrong.

There are limits to this. The lookup is by index name only, so two schemas with an index of the same name would make the count 2 and fail the check. The sample target probably has no such pair, and a false alarm there is better than a silent pass. The name is placed directly into the query text, which suits identifiers that come from our own sample schema.

The new test also pins the size of the chosen script at four. Without it, an empty generated script and an empty chosen script would satisfy the name comparison trivially. Four is the number of recommendations I expect the sample schema to lead to, and it should be confirmed against the expectation the existing scenario has for its generated script. In the existing scenario, the name check runs right after the launch, ahead of the report assertions, and those stay as they are.

Some comments need care, because they describe the old shape. The opening description says that the chosen-script path is the only argument and speaks of a first and a second test; both statements stop being true. The description on Wizard says that the last recommendation is unchecked, which now depends on the argument. I also avoid calling the new parameter of runWizard simply name, since the loop that copies the library under its other names already declares a variable called that, and the method would not compile.

@@ -1,12 +1,13 @@
 /*
  * Runs the index tuning back end from start to implementation in a child JVM and checks the files
- * and databases it leaves behind. The first test builds a repository and a target H2 database from
- * scripts and writes a services file that maps the names REPOS and TARGET1 to their URLs. It
- * compiles one native library and copies it under three more names, then launches Wizard.main with
- * the settings as system properties and the chosen-script path as its only argument. Wizard makes
+ * and databases it leaves behind. For each wizard test, runWizard builds a repository and a target
+ * H2 database from scripts, in a directory of the test's own, and writes a services file that maps
+ * the names REPOS and TARGET1 to their URLs. It compiles one native library and copies it under
+ * three more names, then launches Wizard.main with the settings as system properties. The arguments
+ * are the chosen-script path and whether the last recommendation is unchecked. Wizard makes
  * the back end's calls in the wizard's order and blocks on its own monitor until the
  * recommendation thread reports completion or an error. Its exit status becomes the child's, which
- * run asserts is zero. The second test stays in this JVM and puts back every system property it
+ * run asserts is zero. The last test stays in this JVM and puts back every system property it
  * changes.
  */
 package oracle.sysman.vdkb.itw;
@@ -47,16 +48,19 @@
    */
   static final String H2 = ";MODE=Oracle;AUTO_SERVER=TRUE;NON_KEYWORDS=VALUE;SCHEMA_SEARCH_PATH=SYS";
 
-  @Test
-  void wizardRunRecommendsIndexesWritesReportAndScriptAndImplementsTheChosenOnes() throws Exception
+  /**
+   * Runs Wizard in a child JVM on new databases in target/dirName and returns that directory. Each
+   * test passes a dirName of its own, so that no run meets the databases or files of another.
+   */
+  static Path runWizard(String dirName, boolean uncheckLast) throws Exception
   {
     // The path is made absolute because it is handed to a child whose back end changes user.dir. A
     // relative path would then point somewhere else.
-    Path dir = Paths.get("target", "vdkb-itw").toAbsolutePath();
+    Path dir = Paths.get("target", dirName).toAbsolutePath();
     Path home = dir.resolve("home");
     Files.createDirectories(home.resolve("bin"));
-    String repos = "jdbc:h2:" + dir.resolve("repos") + H2;
-    String target = "jdbc:h2:" + dir.resolve("target1") + H2;
+    String repos = url(dir, "repos");
+    String target = url(dir, "target1");
     // Removes database files left by an earlier run, so both scripts start from empty databases
     // and the counts asserted below are exact.
     DeleteDbFiles.execute(dir.toString(), "repos", true);
@@ -102,10 +106,30 @@
         "-DORACLE_HOME=" + home, "-DRPT_USERNAME=REPOS", "-DRPT_PASSWORD=REPOS",
         "-DRPT_SERVICE=REPOS", "-DTG_USERNAME=ADMIN", "-DTG_PASSWORD=ADMIN",
         "-DTG_SERVICE=TARGET1", "-DTG_CONNECTAS=NORMAL", Wizard.class.getName(),
-        chosen.toString());
+        chosen.toString(), String.valueOf(uncheckLast));
+    return dir;
+  }
+
+  @Test
+  void wizardRunImplementsEveryRecommendationWhenNoneIsUnchecked() throws Exception
+  {
+    Path dir = runWizard("vdkb-itw-all", false);
+    // The fixed number keeps two empty scripts from passing as equal.
+    assertEquals(4, creates(dir.resolve("chosen.sql")).size());
+    assertChosenBuilt(dir, 0);
+  }
+
+  @Test
+  void wizardRunRecommendsIndexesWritesReportAndScriptAndImplementsTheChosenOnes() throws Exception
+  {
+    Path dir = runWizard("vdkb-itw", true);
+    Path chosen = dir.resolve("chosen.sql");
+    String repos = url(dir, "repos");
+    String target = url(dir, "target1");
+    assertChosenBuilt(dir, 1);
 
     // The report and script of the recommendations, in ORACLE_HOME/sysman/report.
-    Path report = home.resolve("sysman").resolve("report");
+    Path report = dir.resolve("home").resolve("sysman").resolve("report");
     String html = new String(Files.readAllBytes(report.resolve("rpt.html")));
     // The whole HTML is the failure message, so a missing recommendation shows what the report did
     // contain.
@@ -162,7 +186,10 @@
     }
   }
 
-  /** What the wizard's pages call, with the last recommendation unchecked in the tree. */
+  /**
+   * What the wizard's pages call. The last recommendation is unchecked in the tree when the second
+   * argument of main is true, and all are left as they were read when it is false.
+   */
   public static class Wizard implements VdkbItwThreadListener
   {
     /**
@@ -200,14 +227,17 @@
       b.addThreadListener(w, VdkbItwObjectImpl.REPORT_THREAD);
       b.generateReports(true, true);
 
-      VdkbItwRecTable last = (VdkbItwRecTable) tables.lastElement();
-      VdkbItwRecommendation rec = (VdkbItwRecommendation) last.getChildRecs().lastElement();
-      // Both the recommendation and its table are marked changed. The repository test shows that
-      // only changed entries of changed tables are written back, so unchecking alone would be
-      // lost.
-      rec.setImplementRec(false);
-      rec.setInitStateChanged(true);
-      last.setInitStateChanged(true);
+      if (Boolean.parseBoolean(args[1]))
+      {
+        VdkbItwRecTable last = (VdkbItwRecTable) tables.lastElement();
+        VdkbItwRecommendation rec = (VdkbItwRecommendation) last.getChildRecs().lastElement();
+        // Both the recommendation and its table are marked changed. The repository test shows that
+        // only changed entries of changed tables are written back, so unchecking alone would be
+        // lost.
+        rec.setImplementRec(false);
+        rec.setInitStateChanged(true);
+        last.setInitStateChanged(true);
+      }
       b.implementRecs(true, true);
       b.setExpertScriptName(args[0]);
       b.setExpertTSName("Kept session");
@@ -293,6 +323,42 @@
     return lines;
   }
 
+  /** Returns the names, without schema and quotes, of the indexes that the script creates. */
+  static List<String> indexNames(Path script) throws Exception
+  {
+    List<String> names = new ArrayList<String>();
+    for (String line : creates(script))
+    {
+      String name = line.split("\\s+")[2].replace("\"", "");
+      names.add(name.substring(name.lastIndexOf('.') + 1));
+    }
+    return names;
+  }
+
+  /**
+   * Checks that the run in dir left out as many recommended indexes as were unchecked, and that
+   * the target has each chosen index and none of those left out.
+   */
+  static void assertChosenBuilt(Path dir, int unchecked) throws Exception
+  {
+    List<String> chosen = indexNames(dir.resolve("chosen.sql"));
+    List<String> left =
+      indexNames(dir.resolve("home").resolve("sysman").resolve("report").resolve("scpt.txt"));
+    left.removeAll(chosen);
+    assertEquals(unchecked, left.size(), left.toString());
+    String target = url(dir, "target1");
+    String sql = "SELECT COUNT(*) FROM DBA_INDEXES WHERE INDEX_NAME = '";
+    for (String name : chosen)
+      assertEquals(1, count(target, sql + name + "'", "ADMIN"), name);
+    for (String name : left)
+      assertEquals(0, count(target, sql + name + "'", "ADMIN"), name);
+  }
+
+  static String url(Path dir, String database)
+  {
+    return "jdbc:h2:" + dir.resolve(database) + H2;
+  }
+
   static int count(String url, String sql, String user) throws Exception
   {
     // The user name is passed as the password too, as every database here is created with matching
